The login form can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password or the SMS code does nothing useful. Users have to close the keyboard and find the button.

The keyboard action should submit the form that is showing, with the same checks and messages as the button. It should not resend while a login request is already in progress. After a code is sent, the cursor should land in the code field rather than in the hidden password field.

Today the only way to log in by phone is the `btn_login_submit` branch of `onClick`. It trims the phone, checks it with `PhoneValidator`, and uses `loginType` to decide between the password form and the SMS-code form. It then shows an empty-field toast, or queues code 50 or 160 and shows `progressLayout`. Nothing listens for editor actions on `passwordEdit` or `vcodeEdit`. On the last field of each form, the keyboard's action key therefore falls back to its default handling, which at best closes the keyboard. For a screen that is mostly two text fields, that is a clear gap in the keyboard flow.

I want the keyboard action to do exactly what a tap on the submit button does. The file already has a pattern for this: `performClick` on `quickLoginText` and `nubLoginText` reuses a tab's `onClick` branch instead of copying it. I will do the same with `loginSubmitButton.performClick()`. All validation, the three toasts, request building and keyboard hiding then stay in one place. Rebuilding the `LoginParam` or `UserFindPasswdParam` in a listener would create a second copy that could drift from the first.

The listener is shared by both fields. It first checks whether the event is a submit gesture: the action id is `EditorInfo.IME_ACTION_DONE`, or a non-null key event is Enter on `ACTION_DOWN`. The check on `ACTION_DOWN` matters because a hardware Enter delivers both down and up. Acting on both would submit twice. Any other action returns false, so the field's normal handling is untouched. I also set `IME_ACTION_DONE` on both fields from code, so the keyboard actually offers a Done key there.

Two guards are needed. The first is about which form is showing. `loginType` flips at once when a tab is tapped, but the layouts swap only after the 300 ms `postDelayed`. An action from the field of the other form is therefore ignored. The password field acts only when `loginType` is 2 and the code field only when it is 1, so a stray event cannot submit the wrong mode.

The second guard covers requests already in flight. `progressLayout` is made clickable in `onCreate` precisely so it swallows taps while a request runs. Keyboard input bypasses that, so the listener returns true without resubmitting while the overlay is `VISIBLE`. Once `onTaskResult` or `showErrorDialog` hides it, Done works again.

The remaining piece is the focus after a successful send. `handleSendVcodeResult` currently calls `passwordEdit.requestFocus()` after a status-0 reply. The send-code button probably lives in the SMS-code form, where the tab switch has set `passwordLayout` to `GONE`. A view that is gone cannot take focus, so that call silently does nothing. Focusing `vcodeEdit` instead puts the cursor where the user types next, and Done then submits from there. I update the comment to match.

Two examples show the difference. In the password form with phone 13800000000 and password "abc", pressing Done today leaves the form untouched. With the new listener, `performClick` runs the password branch and queues code 50. The overlay appears and the keyboard is hidden. In the SMS form with an empty code field, Done shows "验证码不能为空" just as the button does, and nothing is queued. Pressing Done a second time while the overlay from an earlier submission is still visible returns true and queues nothing.

A test should pin down the following. Done on the visible form's field triggers the same request code as the button: 50 for the password form and 160 for the SMS form. Done on the hidden form's field is ignored. Repeated Done while `progressLayout` is visible enqueues only one request. A hardware Enter submits once, not twice. After a status-0 send-code reply, focus is on the code field.

The new code needs two imports, `KeyEvent` and `EditorInfo`, and a one-line call after `setupClearButtons()` in `initViews`. No request format, result code or caller-facing behaviour changes. The launching intents still pass `isWeb` and `loginType` as before, and `finishWithResult` is untouched.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -212,6 +214,7 @@
         mobileEdit.setFocusable(true);
 
         setupClearButtons();
+        setupImeSubmit();
 
 
     }
@@ -262,6 +265,41 @@
             });
         }
 
+    }
+
+
+    /**
+     * 键盘完成键直接提交登录
+     */
+    public void setupImeSubmit() {
+        // Both form fields end with a Done key, so the form can be submitted without leaving the
+        // keyboard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or Enter pressed down on a hardware keyboard, counts
+                // as a tap on the submit button. Any other action keeps its default handling.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+                // A field of the form that is not selected is ignored, so it cannot submit the
+                // other mode while the tab animation is still running.
+                if ((v == passwordEdit && loginType != 2) || (v == vcodeEdit && loginType != 1))
+                    return false;
+                // The overlay only blocks taps, so a request already in flight is guarded here.
+                if (progressLayout.getVisibility() == View.VISIBLE)
+                    return true;
+                // The button's own branch does the checks, toasts and request.
+                loginSubmitButton.performClick();
+                return true;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(submitListener);
+        vcodeEdit.setOnEditorActionListener(submitListener);
     }
 
 
@@ -403,8 +441,9 @@
 
                     }
                 }, 0, 1000);
-                // After a successful send, focus moves to the password field.
-                passwordEdit.requestFocus();
+                // After a successful send, focus moves to the code field, where Done submits the
+                // SMS login.
+                vcodeEdit.requestFocus();
             } else {
                 // A nonzero status re-enables the button with no countdown, so the user can retry
                 // at once.
